The crypto service only accepts the upload public key in one form: bare Base64 of the X.509 (SubjectPublicKeyInfo) encoding. Keys exported by common tools usually come PEM-armored, with "-----BEGIN PUBLIC KEY-----" lines, and sometimes in the PKCS#1 "RSA PUBLIC KEY" form. Either form in the online config makes every encryption fail with CREATE_SEC_KEY_FAIL, and password upload stops working until someone strips or converts the key by hand.

The service should also accept PEM-armored keys with either label. The bare Base64 form must keep working exactly as it does today.

Today the key step in `encryptText` works like this. It takes the config string, trims it, runs `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to `KeyFactory.getInstance("RSA").generatePublic` as an `X509EncodedKeySpec`. Any exception is turned into `CryptoResult.CREATE_SEC_KEY_FAIL`. So the only value that works is the Base64 of a DER SubjectPublicKeyInfo, with optional surrounding whitespace. The class comment says the same: "Base64 of its X.509 form".

The gap is in how keys are usually handed over. Take a config value of "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body over several lines, and "-----END PUBLIC KEY-----". It goes into `Base64.decode` whole. The dashes and the header words are not a clean Base64 body. The decoder either rejects them or folds the header letters into the decoded bytes. Either way `generatePublic` never sees a valid SubjectPublicKeyInfo, and the result is CREATE_SEC_KEY_FAIL. A "-----BEGIN RSA PUBLIC KEY-----" block fails even after manual stripping, because its body is a bare PKCS#1 RSAPublicKey. `X509EncodedKeySpec` does not accept that. Nothing in the code tells the operator why it fails, only that key creation failed.

I want the parsing of the config text to move into a small private helper that returns the DER bytes ready for `X509EncodedKeySpec`. If the trimmed text does not start with "-----BEGIN ", the helper decodes it exactly as today, so every value that works now gives the same bytes and the same key. If it does start with the armor, the helper does three things. It reads the label between "-----BEGIN " and the next "-----". It takes the body between the end of that line and "-----END ". It Base64-decodes the body; `Base64.DEFAULT` already skips the line breaks inside it. When the label is "RSA PUBLIC KEY", the decoded PKCS#1 bytes are then wrapped into a SubjectPublicKeyInfo.

I could branch on the label and build the key another way for PKCS#1. One option is parsing modulus and exponent out of the DER and using an `RSAPublicKeySpec`. That needs a real ASN.1 integer reader and a second `KeyFactory` path. Wrapping is simpler and keeps a single `generatePublic` call. SubjectPublicKeyInfo is just a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING whose content is a zero "unused bits" byte followed by the PKCS#1 bytes. The AlgorithmIdentifier is a fixed 15-byte DER value: OID 1.2.840.113549.1.1.1 with NULL parameters. I keep it as a constant. The only moving part is DER length encoding. Lengths under 0x80 take a single byte. Longer ones take 0x80 plus the count of length bytes, then the big-endian length.

A worked example shows the wrapping for a 2048-bit key. Its PKCS#1 body decodes to 270 bytes (30 82 01 0A …). The BIT STRING content is 271 bytes, so its header is 03 82 01 0F, and the whole BIT STRING is 275 bytes. The outer SEQUENCE content is 15 + 275 = 290 bytes, giving the header 30 82 01 22 and 294 bytes in total. That is the familiar size of an X.509 SubjectPublicKeyInfo for a 2048-bit RSA key. `generatePublic` gets exactly what it gets today from a bare-Base64 config of the same key. Under the present code that PKCS#1 PEM value ends in CREATE_SEC_KEY_FAIL. Under the new code it gives a working key, and the cipher output is unchanged in kind: PKCS#1 v1.5 under RSA, Base64 with `NO_WRAP`.

The "PUBLIC KEY" label, and any other label, takes the X.509 path with no wrapping. A PEM block holding something else, such as a certificate, still fails inside `generatePublic` and ends as CREATE_SEC_KEY_FAIL, as it does today. Malformed armor also ends as CREATE_SEC_KEY_FAIL. That covers a missing closing "-----" after the label and a missing "-----END " line. The helper throws `IllegalArgumentException` for these, or `StringIndexOutOfBoundsException` when the dashes of the END line are taken as the end of the label, and it is thrown inside the existing try around key creation. The catch there already maps any exception to that result, so no new result code is needed. The order of the four steps and their result codes stay as they are.

Other edge cases behave as follows. Leading and trailing whitespace is still trimmed before anything else, so a value pasted with a trailing newline still works. Windows line endings inside the body are skipped by the decoder like plain newlines. Text after the END line is ignored, because only the part before "-----END " is decoded. An empty body decodes to no bytes and fails in `generatePublic`, which gives CREATE_SEC_KEY_FAIL again. A config value that is empty or missing still stops earlier with FETCH_PUBLIC_KEY_FAIL. That check is untouched. The PKCS#1 input length limit described at `TRANSFORMATION` is unaffected, because the key itself is the same.

The writing uses `ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` throw no checked exception, so the helpers stay free of try blocks, and only a `java.io` import is added. No other file is affected. The constant `CONFIG_KEY_PUBLIC_KEY` keeps its name and value, and the tests that feed a key through `MPConfigService` by that name still pass bare Base64, which decodes as before. The callback overload is untouched, so its mapping of exceptions to results and its null cypher on failure stay as they are.

The comments have to follow the behaviour. The file header speaks of "the Base64 public key", and the class Javadoc says the key is "Base64 of its X.509 form". Both become false once PEM is accepted, so I reword them to name the three accepted shapes. The inline comment in the key step says that a value "not valid Base64 or not an X.509 RSA key" fails. I rewrite it to say that a value that is neither of the accepted forms fails.

A test should pin down four things. The first is that bare Base64 of an X.509 key encrypts as before. The second is that the same key wrapped as a "PUBLIC KEY" PEM block, with line breaks every 64 characters and CRLF endings, also encrypts successfully. The third is that a PKCS#1 "RSA PUBLIC KEY" block of a 2048-bit key yields a key whose encoded form equals the X.509 encoding of the same key, which checks the 294-byte wrapping. The last is that a block with a BEGIN line and no END line gives CREATE_SEC_KEY_FAIL through the callback with a null cypher.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a password text for upload in four guarded steps: read the Base64 public key from the
- * online config, build an RSA key from it, encrypt the UTF-8 bytes, then Base64-encode the cipher
+ * Encrypts a password text for upload in four guarded steps: read the public key from the online
+ * config (bare Base64 or PEM armor, X.509 or PKCS#1), build an RSA key from it, encrypt the UTF-8
+ * bytes, then Base64-encode the cipher
  * bytes. The throwing overload does the work. The callback overload wraps it, turns a thrown
  * CryptoException into its result code and anything else into UNKNOWN, and gives the callback a
  * null cypher unless the result is SUCCESS.
@@ -16,6 +17,7 @@
 import com.beldanex.fans.framework.service.crypto.EncryptTextCallback;
 import com.mpaas.configservice.adapter.api.MPConfigService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -25,8 +27,9 @@
 
 /**
  * 文本加密（操作密码、登录密码）：用服务端下发的 RSA 公钥加密，结果做 Base64 编码后上送。
- * The public key (Base64 of its X.509 form) is fetched from the online config under
- * {@link #CONFIG_KEY_PUBLIC_KEY}; each step that fails gives its own CryptoResult.
+ * The public key is fetched from the online config under {@link #CONFIG_KEY_PUBLIC_KEY}, either as
+ * bare Base64 of its X.509 form or as a PEM block labelled PUBLIC KEY (X.509) or RSA PUBLIC KEY
+ * (PKCS#1); each step that fails gives its own CryptoResult.
  */
 public class DefaultCryptoService implements CryptoService {
 
@@ -36,6 +39,15 @@
      * takes at most 245 UTF-8 bytes; longer input makes doFinal throw and yields ENCRYPT_FAIL.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PKCS1_LABEL = "RSA PUBLIC KEY";
+    /** DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL parameters). */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     @Override
     public String encryptText(String input) throws CryptoException {
@@ -51,9 +63,9 @@
 
         PublicKey publicKey;
         try {
-            // Trim drops whitespace around the config value; a value that is not valid Base64 or
-            // not an X.509 RSA key ends as CREATE_SEC_KEY_FAIL.
-            byte[] encoded = Base64.decode(publicKeyText.trim(), Base64.DEFAULT);
+            // A value that is neither Base64 of an X.509 RSA key nor a PEM block holding an X.509
+            // or PKCS#1 RSA key (malformed armor included) ends as CREATE_SEC_KEY_FAIL.
+            byte[] encoded = decodePublicKey(publicKeyText);
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
             throw new CryptoException(CryptoResult.CREATE_SEC_KEY_FAIL);
@@ -94,4 +106,56 @@
         }
         encryptTextCallback.onReceive(result, cypher);
     }
+
+    /**
+     * Turns the config text into X.509 DER. Trim drops whitespace around the value; text without
+     * PEM armor is decoded as bare Base64, a PKCS#1 block is wrapped into SubjectPublicKeyInfo.
+     */
+    private static byte[] decodePublicKey(String publicKeyText) {
+        String text = publicKeyText.trim();
+        boolean pkcs1 = false;
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            int bodyEnd = text.indexOf(PEM_END, labelEnd);
+            if (labelEnd < 0 || bodyEnd < 0) {
+                throw new IllegalArgumentException("malformed PEM armor");
+            }
+            pkcs1 = PEM_PKCS1_LABEL.equals(text.substring(PEM_BEGIN.length(), labelEnd));
+            text = text.substring(labelEnd + PEM_DASHES.length(), bodyEnd).trim();
+        }
+        byte[] encoded = Base64.decode(text, Base64.DEFAULT);
+        return pkcs1 ? wrapPkcs1(encoded) : encoded;
+    }
+
+    /** SubjectPublicKeyInfo ::= SEQUENCE { rsaEncryption, BIT STRING (0 unused bits, PKCS#1 key) }. */
+    private static byte[] wrapPkcs1(byte[] rsaPublicKey) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, rsaPublicKey.length + 1);
+        bitString.write(0x00);
+        bitString.write(rsaPublicKey, 0, rsaPublicKey.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(0x30);
+        writeDerLength(info, RSA_ALGORITHM_IDENTIFIER.length + bits.length);
+        info.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        info.write(bits, 0, bits.length);
+        return info.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
